The main weapon's fire-or-reload decision is made a tick late. Each call bumps the "autofire" count at once, but the queued work reads the live count one tick later. When several calls land in the same tick, they see each other's increments. A shot that should fire (for example the seventh) can be turned into a second reload, and calls made before the pending reload sets "autore" keep counting past 8, each queuing another reload. Every call's outcome should depend only on the shot number it produced itself. Once a magazine's last shot is counted, later calls should go straight to reloading.

Today a call that passes the cooldown check and finds "autore" at 0 does two things. It writes the old "autofire" score plus one back to the scoreboard at once. It then hands AbilityWeaponMod.queueServerWork a lambda with a delay of 1. Inside that lambda a fresh anonymous getScore helper reads "autofire" again and compares it with 8. Below 8, the lambda goes on to the "custom" chain that picks a fire procedure. Otherwise it sets "autore" to 1 and calls ReloadmainProcedure.

The comment above the queued work says the increment runs first, "so the test sees the updated count". That is true only when one call is in flight at a time. The lambda does not see its own call's count. It sees whatever the scoreboard holds when the work finally runs, and by then other calls may have written to it. The count is per entity, and the item can be used repeatedly. One caller in the item class passes the entity's position, the entity itself and the stack from its use result. So calls arriving closer together than the queue delay are a normal case, not an exotic one.

Take a count of 6 and two calls in the same tick. The first writes 7 and the second writes 8. Both queue their work. On the next tick both lambdas read "autofire" as 8, and both fail the `< (8)` test. Each sets "autore" to 1 and each calls ReloadmainProcedure. The shot that counted as 7 never fires anything, and the reload starts twice.

The second weakness follows from where "autore" gets set. It is written only inside the queued work, so a call that arrives after the count reached 8 but before that work runs still sees "autore" as 0. Such a call increments again, to 9, and queues a lambda that also lands in the reload branch. The magazine limit is enforced one tick late, and every call in that window adds another reload on top.

The fix I want has two parts, and both rest on deciding things at the moment of the call. First, the increment keeps the count it produced. I compute the new value once into a local final int, `_shot`, and write exactly that value to "autofire". The lambda then tests `_shot < (8)` instead of reading the scoreboard again. Java lets the lambda capture `_shot` because it is final. Second, when `_shot` reaches 8 or more, the call sets "autore" to 1 right there, before queuing. Any call made before the queued reload runs then fails the outer `== 0` test and takes the existing else branch that calls ReloadmainProcedure directly. The lambda's reload branch is left with just the ReloadmainProcedure call, since the flag is already set.

Replaying the example under the new lines: from a count of 6, the first call gets `_shot` 7 and the second gets `_shot` 8. The second sets "autore" to 1 before queuing. Next tick the first lambda sees 7 and goes into the "custom" chain to fire. The second sees 8 and calls ReloadmainProcedure once. A third call in that same tick now finds "autore" at 1 and goes straight to the outer reload branch. Today it would have pushed the count to 9 and queued another reload a tick later. So the count stays at 8 instead of climbing past it, and that third call reloads without the one-tick delay.

I use `>= (8)` for setting the flag so that it is exactly the complement of the lambda's `< (8)` test. Any call whose own shot would not fire is the one that raises "autore". If the count is already at or above 8 while "autore" is 0, the first such call still ends the magazine rather than slipping through. That can happen if the reload procedure probably clears "autore" without clearing "autofire"; this still has to be checked in ReloadmainProcedure.

I considered moving the whole increment into the queued lambda so that reading and deciding happen together. That would change when the count moves, and the counting would then depend on the order the queue runs its work, not on the order of calls. Because the outer "autore" test stays outside the lambda, a burst of calls would still all pass it before any counting happened. I also considered keeping the live read but testing for equality with 8. That still lets two lambdas see the same value, just with a different wrong outcome. Capturing the value the call itself wrote is the only version where each call's decision is independent of its neighbours.

The order of the reads matters slightly. Today the objective is created if missing and only then is the old score read inside the setter call. I read the score first through the same helper. That helper returns 0 for a missing objective, which is the same value a newly created objective gives. After that I create the objective if needed and write `_shot`. So the first shot of a fresh magazine still becomes 1, as before.

The flag is written with the same block the lambda used: look up "autore", create it with ObjectiveCriteria.f_83588_ and an INTEGER render type if absent, then set the entity's score to 1. Nothing new is called. Only the place where it happens moves, from inside the queued work to the call itself.

Several comments become false and need rewording. The header has to say that the count is remembered per call and that the flag is set immediately. The comment above the queued work has to stop claiming that the test reads the updated scoreboard; the seven-shots-per-magazine statement still holds and stays. The comment in the lambda's reload branch now only notes that the flag is already set. The outer else comment should mention that it also catches calls made between the last counted shot and its pending reload.

Some things deliberately stay as they are. The cooldown branch that only calls m_20095_ is untouched. The "custom" chain still reads the score when the work runs, and a value outside 1 to 8 still fires nothing for a counted shot. The delay of 1 is unchanged, as are the objective names, criteria and values stored in the scoreboard. So saved scores mean what they meant before.

A test should fire two calls in one tick starting from an "autofire" of 6 and a "custom" of 1. F1Procedure should run exactly once and ReloadmainProcedure exactly once. "autore" should already read 1 before the tick passes. A third call in that tick should leave "autofire" at 8 and reload immediately. A plain sequence of single calls from 0 should still give seven fires and then one reload on the eighth call.

@@ -1,10 +1,11 @@
 /*
  * Runs one firing attempt for the main weapon, keeping per-entity state in scoreboard objectives.
  * A player whose m_36335_().m_41519_ check on the stack's item succeeds only gets m_20095_ called.
- * Otherwise, while "autore" is 0, each call adds one to the "autofire" count. The work passed to
- * AbilityWeaponMod.queueServerWork then either fires one of F1Procedure to F8Procedure, picked by
- * the "custom" score, or, once the count reaches 8, sets "autore" to 1 and calls
- * ReloadmainProcedure. A nonzero "autore" sends each call straight to ReloadmainProcedure.
+ * Otherwise, while "autore" is 0, each call adds one to the "autofire" count and remembers the
+ * count it produced. The call that brings the count to 8 sets "autore" to 1 at once, and the work
+ * it passes to AbilityWeaponMod.queueServerWork calls ReloadmainProcedure. Calls with a lower
+ * count queue work that fires one of F1Procedure to F8Procedure, picked by the "custom" score.
+ * A nonzero "autore" sends each call straight to ReloadmainProcedure.
  */
 package net.mcreator.ability_weapon.procedures;
 
@@ -42,42 +43,48 @@
 					return 0;
 				}
 			}.getScore("autore", entity) == 0) {
-				// count shots fired in the current magazine
+				// count shots fired in the current magazine; the new count is kept in _shot so
+				// that this call's fire or reload decision rests on its own shot number
+				final int _shot = new Object() {
+					public int getScore(String score, Entity entity) {
+						Scoreboard _sc = entity.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null) {
+							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+						}
+						return 0;
+					}
+				}.getScore("autofire", entity) + 1;
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("autofire");
-					// The objective is created on first use, and the score is read and then
-					// written back plus one, so a count that starts at 0 becomes 1 on the first
-					// shot of a magazine.
+					// The objective is created on first use. A missing objective reads as 0
+					// above, so a count that starts at 0 becomes 1 on the first shot of a
+					// magazine.
 					if (_so == null)
 						_so = _sc.m_83436_("autofire", ObjectiveCriteria.f_83588_, Component.m_237113_("autofire"),
 								ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null) {
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							}
-							return 0;
-						}
-					}.getScore("autofire", entity) + 1);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_shot);
 				}
-				// The increment above runs before this work is queued, so the test sees the
-				// updated count. Starting from 0, counts 1 through 7 fire, and the call that
-				// brings the count to 8 reloads instead, giving seven shots per magazine.
+				// The call that brings the count to 8 sets "autore" to 1 right away, before its
+				// queued work runs, so any call made in the meantime already takes the reload
+				// branch below instead of counting past 8.
+				if (_shot >= (8)) {
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("autore");
+					if (_so == null)
+						_so = _sc.m_83436_("autore", ObjectiveCriteria.f_83588_, Component.m_237113_("autore"),
+								ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
+				// The queued work tests the count this call produced, not the live score a tick
+				// later, so calls made within the same tick cannot change each other's outcome.
+				// Starting from 0, counts 1 through 7 fire, and the call that brings the count
+				// to 8 reloads instead, giving seven shots per magazine.
 				AbilityWeaponMod.queueServerWork(1, () -> {
-					if (new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null) {
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							}
-							return 0;
-						}
-					}.getScore("autofire", entity) < (8)) {
+					if (_shot < (8)) {
 						// "custom" is read again for every comparison. Values 1 to 8 pick the
 						// matching F procedure, and any other value fires nothing even though the
 						// shot was already counted.
@@ -171,22 +178,14 @@
 							F8Procedure.execute(world, x, y, z, entity, itemstack);
 						}
 					} else {
-						{
-							// Setting "autore" to 1 makes later calls fail the outer test and go
-							// to the reload branch for as long as it stays nonzero.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("autore");
-							if (_so == null)
-								_so = _sc.m_83436_("autore", ObjectiveCriteria.f_83588_, Component.m_237113_("autore"),
-										ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-						}
+						// "autore" was already set to 1 when this shot was counted.
 						ReloadmainProcedure.execute(world, x, y, z, entity, itemstack);
 					}
 				});
 			} else {
-				// Reached while "autore" is nonzero. "autofire" is left as it is here.
+				// Reached while "autore" is nonzero, including calls made after the shot that
+				// reached 8 but before its queued reload has run. "autofire" is left as it is
+				// here.
 				ReloadmainProcedure.execute(world, x, y, z, entity, itemstack);
 			}
 		}
